The banner view can hold only one advert, so a slot sold to several advertisers shows just the last one it was given. Callers should be able to pass several adverts with one listener through SetDataList. The banner then shows them in turn, four seconds each, looping. A tap must report the advert on screen, so the picture must not change under a finger; release restarts the four seconds. Turning pauses while the window is hidden. Null entries are skipped, and an empty or null list acts like a null bean. SetData keeps working as today and ends any turning.

The view keeps a single advBean field, and SetData overwrites it on every call. Its only data entry point takes one AdvBean and one listener, so there is no notion of a second advert waiting behind the first. If a caller has adverts A, B and C for one slot and calls SetData three times in a row, the field ends up holding C, and A and B are never really seen. What is missing is a sequence and something to advance it.

A caller could run its own timer and call SetData repeatedly, but that pushes the hard parts outward. The caller would have to know when this view leaves the screen, and when a finger is resting on it. The view learns both facts from the platform for free, so the turning belongs here. AdList builds one item per bean, sizes it with setWith and then calls SetData, and that use should not have to change at all.

I want a separate method name and not an overload of SetData. An overload taking a List beside the one taking an AdvBean would make a call with a literal null as first argument ambiguous, and such a call compiles today. SetDataList follows the capitalised naming already in use and leaves every existing call resolving exactly as before.

The part of SetData that assigns advBean and then loads the image is what each turn needs as well. I split it into a private showBean, which receives the bean, sets the field and continues into the existing null check and image load. SetData becomes a short method that cancels any pending turn, empties the list, stores the listener and shows its bean. For a single bean the field, the listener and the image load come out the same as now.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no Handler, no thread and no animation class, and the callback arrives on the UI thread, where the image view has to be touched anyway. Each run moves the index on, shows that bean and schedules the next run. Scheduling always removes a pending callback first, so repeated starts cannot stack up two timers and make the banner flip at double speed.

With A, B and C passed to SetDataList on a visible banner, the index starts at 0 and A appears at once. After 4000 ms the index is (0 + 1) % 3, so B shows; at 8000 ms it is 2 and C shows; at 12000 ms it is (2 + 1) % 3, which is 0, and A returns. With only A in the list the size check fails, nothing is scheduled, and the banner behaves as it does after SetData with A.

A timer that outlives its screen is the main risk. A pending callback keeps the view reachable and would go on loading pictures nobody sees. I override onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. One flag recorded there covers all of these cases. It starts false, so a list set before the view is attached shows its first advert and begins turning only once the window is visible.

When the window comes back, the current advert stays and gets a full four seconds before the next. I prefer that to catching up on missed turns, because skipping adverts while nobody is looking would be unfair to whoever falls in the gap. The index is therefore left alone by hiding and showing, and apart from the wrap only SetDataList puts it back to 0.

Taps need more care than they did with one advert. The click handler probably reads advBean at the moment it fires, so a turn between finger down and finger up would report an advert the user did not aim at. Take a press on A at 3500 ms released at 4500 ms: with a bare timer B would take over at 4000 ms and receive the tap. I cancel the callback on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL, so A is reported and B appears at about 8500 ms. The cancel case matters if a scrolling parent takes over the gesture.

I do this in dispatchTouchEvent and hand the event on to super unchanged, so click handling itself is unaffected. For a banner filled through SetData the list is empty, which makes both the cancel and the restart do nothing useful or harmful. That keeps the single advert path free of any new timing.

The incoming list is copied rather than kept, since a caller that later clears or refills its own list would otherwise alter the size under the modulo. Null entries are dropped during the copy so that no turn is spent on a bean that loads nothing. If nothing remains, showBean gets null and the result matches a null bean today: the listener is stored and no image is loaded, so a previous picture stays. I leave that behaviour as it is, because changing it would also alter SetData.

Tests should pin the order and the wrap from the last advert to the first, that a single entry never schedules, and that SetData after SetDataList stops the turning. They should also cover a list set before attachment, hiding and showing the window, and a press held past the four second mark reporting the advert that was pressed. The header comment speaks of one banner image from one AdvBean, so it has to describe both entry points, and the comment about the stored listener must fit its new place.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertising banner image from an AdvBean and reports the bean to an
- * OnSelectDataListener on tap. initUI fixes a 2.5 aspect ratio with centre cropping. setWith lets
+ * Shows one advertising banner image at a time and reports its AdvBean to an OnSelectDataListener
+ * on tap. SetData shows a single bean, SetDataList takes turns through several while the window is
+ * visible. initUI fixes a 2.5 aspect ratio with centre cropping. setWith lets
  * a caller set an explicit width and the matching height in pixels, and getH reads that height
  * back.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,13 +20,31 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHotRankAD extends RelativeLayout {
+
+    // How long each advert of a list stays before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000;
 
     private Context m_context = null;
     private SimpleDraweeView carDraweeView;
     private AdvBean advBean;
     public OnSelectDataListener listener = null;
     private RelativeLayout itemContainer;
+    private final List<AdvBean> advBeans = new ArrayList<AdvBean>();
+    private int advIndex = 0;
+    private boolean windowShown = false;
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            advIndex = (advIndex + 1) % advBeans.size();
+            showBean(advBeans.get(advIndex));
+            startRotate();
+        }
+    };
 
     public ItemHotRankAD(Context context) {
         super(context);
@@ -59,10 +79,33 @@
     }
 
     public void SetData(AdvBean bean, OnSelectDataListener _listener) {
+        // A single advert ends any rotation started by SetDataList.
+        removeCallbacks(rotateTask);
+        advBeans.clear();
+        listener = _listener;
+        showBean(bean);
+    }
+
+    // Shows the given adverts in turn. Null entries are skipped, and a list without any advert
+    // acts like a null bean in SetData.
+    public void SetDataList(List<AdvBean> beans, OnSelectDataListener _listener) {
+        advBeans.clear();
+        if (beans != null) {
+            for (AdvBean bean : beans) {
+                if (bean != null)
+                    advBeans.add(bean);
+            }
+        }
+        advIndex = 0;
+        listener = _listener;
+        showBean(advBeans.isEmpty() ? null : advBeans.get(0));
+        startRotate();
+    }
+
+    private void showBean(AdvBean bean) {
         advBean = bean;
-        listener = _listener;
-        // A null bean loads no image and installs no click listener, though the listener is still
-        // stored.
+        // A null bean loads no image and installs no click listener, though the callers above
+        // still store the listener.
         if (advBean != null) {
             if (carDraweeView != null)
                 BitmapHelp.display(carDraweeView, advBean.getImageUrl());
@@ -98,6 +141,32 @@
         return carDraweeView.getLayoutParams().height;
     }
 
+    // Schedules the next advert, replacing any turn that is already pending.
+    private void startRotate() {
+        removeCallbacks(rotateTask);
+        if (windowShown && advBeans.size() > 1)
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    // Also called with GONE when the view is detached, so no turn stays pending off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        startRotate();
+    }
+
+    // Holds the current advert while it is pressed, so a tap reports the one that was touched.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            removeCallbacks(rotateTask);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            startRotate();
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnSelectDataListener {
         public void OnClick(AdvBean bean);
     }
